The bind flow in the user-centre tests is thin. The three third-party binds run in one loop, so one failing provider hides the others. Only the last round's account is kept for the Twitter image check. None of them checks what the SDK caches locally. The e-mail bind never checks the cached user or what the next login offers. Nothing covers leaving the bind page with back, or how settings look for an account that is already bound. Each provider should have its own test, and these missing cases should be pinned down.

The test class drives the SDK from the float page into the user centre and settings, and onto the bind page. Two helpers do most of the work. `guestLogin` creates a guest and returns its server account. `openSettings(bind)` walks the pages. A third helper, `boundName`, waits until the settings mailbox row reads "Your account is bound". It then checks that the bind row is `GONE` and returns the name the user centre shows.

The weakest test is `guestBindsGoogleFacebookAndTwitterAndBecomesThatAccount`. It loops over the three rows with parallel `rows` and `types` arrays. JUnit stops a test at its first failed assertion. So if the Google bind breaks, the Facebook and Twitter binds never run, and the report says nothing about them. The loop also keeps `guest` and `id` outside its body only so that the last round can check `guest.imageUrl` after the loop ends. That Twitter-only check is therefore tied to Twitter being the last element of `rows`. Reordering the array would quietly point the image assertion at a different provider.

I want one test per provider. Each should set up only the stand-in activity it needs and bind through one row. The shared steps go into a helper that takes the row, the expected shown name, the id and the expected type. Those steps are guest login, opening the bind page, clicking the row, waiting for the bound name, checking server identity and checking the type. The helper returns the guest account, so the Twitter test can still assert `server.url() + "/avatar/" + id + ".png"` on its own account. The `rows[i]` message argument stays on the assertions as the row id, so a failure still names its row.

I could keep the loop and wrap each round in a try/catch that collects failures. But that is heavier than three small tests, and it is not how the rest of this class is written: every other test is one straight scenario.

The id scheme needs care. The loop builds `System.nanoTime() % 1_000_000_000L + i`, so the value stays small enough for the `Long.parseLong` that the Twitter stand-in requires. With separate tests the `+ i` is no longer needed to keep rounds apart, because each test takes a fresh `nanoTime`. A small static helper keeps the modulo and the comment that explains it in one place. For example, a `nanoTime` of 5_123_456_789_012 gives "456789012", which parses as a long and is at most nine digits.

The loop test never checks the local side of a bind. The later test `aThirdPartyBindReplacesTheCachedGuestAndClearsItsPurchaseCounts` shows what a Google bind leaves behind: the cached `Users` name becomes the provider id, its type becomes 2, and `GlobalUserType` in the `KVPreference` reads "2". I want the same three facts checked for every bind, so I factor them into one assertion helper that takes a name and a type. The third-party test then uses the helper in place of its two inline `getUserName`/`getType` assertions. Its `uid` check and its explicit `GlobalUserType` check stay, so nothing there is loosened. Each per-provider test now also asserts the cache with its own type: 2, 5 or 3.

The e-mail bind test checks the server account, the toast and the shown name, but not the client state. After a successful bind I add the cached-user check with the mail and type 1. I also check that `AnonymousLogin` is gone, and that `game.login()` then opens `LoginFragment`, as the third-party test already expects once the guest is gone. In the same test I sharpen the bad-mail half: besides the toast and `guest.type` staying 0, the bind page itself must still be showing. A rejected address should not pop the user out of the page.

Two scenarios are missing entirely. The first is backing out of the bind page. The settings test already shows that back from settings pops only settings, with a `settle(300)` to let the pop finish. I mirror that from the bind page. Settings must still be added, the bind row must still be `VISIBLE`, the mailbox row must still show the bind prompt, the server guest must keep type 0, and `AnonymousLogin` must still be set. Those last two say that backing out binds nothing. Checking that the key is present needs `assertNotNull`, which is a new static import.

The second missing scenario is the other side of the settings test: an account that is already bound. A mail account created with `server.addMailAccount` and logged in with `mailLogin` should reach settings already in the bound state. That means the mailbox row shows the bound text and the bind row is `GONE`, and the user centre name is the mail. `boundName` does exactly that check, so the new test is short. It does make `boundName`'s comment too narrow: the comment says the row changes "only after the bind has been answered", which is not what happens for a mail account. I reword it to say the row changes once the account is known to be bound.

The prompt text "Bind your account to keep your progress" is now needed in two tests, so I lift it into a constant next to `BOUND`. I shorten the comment on `BOUND` to describe only the bound text, and give the prompt row its own comment on the new constant.

On the edge case of stand-in state between tests: the loop set all three stand-in accounts in every round. The new tests set only the provider they click. Any stale account left in another stand-in is never reached, because only one row is clicked per test.

Another edge case is the Facebook display name. The loop built the expected name as `"GFT".charAt(i) + id`, which is "F" + id for i = 1. The Facebook test now passes "F" + id explicitly, so the name and the `setAccount` call sit side by side.

Here is how one example runs. The old loop, if Google's type came back wrong, stopped at round 0. The new code gives a Google failure while the Facebook and Twitter tests each still pass or fail on their own.

In the e-mail test with "not-a-mail", the toast "Please enter a valid e-mail address." and type 0 are asserted as before. On top of that, `page(BindnumberFragment.class).isAdded()` must hold. After the real address, the cached user is the mail with type 1, `GlobalUserType` is "1", and the next login lands on the full login page.

No production code changes, and every existing assertion keeps its meaning. The loop's checks on shown name, server identity and type move into the shared helper. The Twitter image check moves into its own test, which is now tied to the Twitter row by construction and not by array order.

@@ -26,17 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre, settings and binding a guest, from the float page on. */
 public class UserCenterJobsTest extends SdkTestBase {
 
-    /**
-     * The settings mailbox row shows this text once the account is bound; before that a guest sees
-     * the bind prompt checked in the settings test.
-     */
+    /** The settings mailbox row shows this text once the account is bound. */
     private static final String BOUND = "Your account is bound";
+
+    /** The settings mailbox row shows this text while the account is still an unbound guest. */
+    private static final String PROMPT = "Bind your account to keep your progress";
 
     /**
      * Casts the found view to TextView, so an id naming any other kind of view throws
@@ -76,13 +77,45 @@
 
     /** Waits for the bound state on the settings page and returns the name the user centre shows. */
     private String boundName() {
-        // Polls because the row changes only after the bind has been answered; the bind row is
-        // then hidden.
+        // Polls because the row changes only once the account is known to be bound, e.g. after a
+        // bind has been answered; the bind row is then hidden.
         driver.waitFor("bound state", () -> BOUND.equals(text("robust_foreign_set_mailbox_text")));
         assertEquals(View.GONE, driver.view("robust_foreign_set_bind").getVisibility());
         // Read while the settings page is on top: the user centre stays added beneath it, as back
         // from settings shows.
         return text("robust_foreign_user_center_user_name");
+    }
+
+    /** Checks the user cached after a bind: its name, its type and the stored GlobalUserType. */
+    private void assertCachedUser(String name, int type) {
+        Users user = UsersData.getInstance().getUsers();
+        assertEquals(name, user.getUserName());
+        assertEquals(type, user.getType());
+        assertEquals(String.valueOf(type), GlobalData.getInstance().getKvPreference().get("GlobalUserType"));
+    }
+
+    /**
+     * A new numeric id: nanoTime % 1_000_000_000 is new on each run and small enough for
+     * Long.parseLong in the Twitter setup.
+     */
+    private static String newId() {
+        return String.valueOf(System.nanoTime() % 1_000_000_000L);
+    }
+
+    /**
+     * Logs in as a new guest, binds it through the given settings row and checks that the guest's
+     * own server account became the provider's account, shown as name. Returns that account.
+     */
+    private StandInServer.Account bindAsProvider(String row, String name, String id, int type) throws Exception {
+        StandInServer.Account guest = guestLogin();
+        openSettings(true);
+        driver.click(row);
+        assertEquals(row, name, boundName());
+        // Identity, not equality: binding renames the guest's own server account.
+        assertTrue(row, guest == server.account(id));
+        assertEquals(row, type, guest.type);
+        assertCachedUser(id, type);
+        return guest;
     }
 
     @Test
@@ -101,6 +134,16 @@
     }
 
     @Test
+    public void settingsOfAMailAccountShowItBoundWithoutTheBindEntry() throws Exception {
+        String mail = "set" + System.nanoTime() + "@example.com";
+        server.addMailAccount(mail, "secret123");
+        mailLogin(mail, "secret123");
+        openSettings(false);
+        // A mail account is bound from the start, so settings show no bind prompt at all.
+        assertEquals(mail, boundName());
+    }
+
+    @Test
     public void settingsShowTheServiceMailVersionAndTheBindEntryOfAGuest() throws Exception {
         String mail = "help" + System.nanoTime() + "@example.com";
         server.setServiceMail(mail);
@@ -109,11 +152,26 @@
         driver.waitFor("service mail", () -> mail.equals(text("robust_foreign_set_phone")));
         assertEquals("2.1.1.1.10", text("robust_foreign_set_version_number"));
         assertEquals(View.VISIBLE, driver.view("robust_foreign_set_bind").getVisibility());
-        assertEquals("Bind your account to keep your progress", text("robust_foreign_set_mailbox_text"));
+        assertEquals(PROMPT, text("robust_foreign_set_mailbox_text"));
         // settle gives the pop time to finish before the user centre is checked.
         driver.top().onBackPressed();                        // back leaves the settings page only
         driver.settle(300);
         assertTrue(page(UsercenterFragment.class).isAdded());
+    }
+
+    @Test
+    public void backFromTheBindPageLeavesTheGuestUnbound() throws Exception {
+        StandInServer.Account guest = guestLogin();
+        openSettings(true);
+        // settle gives the pop time to finish before settings are checked.
+        driver.top().onBackPressed();                        // back leaves the bind page only
+        driver.settle(300);
+        assertTrue(page(SetFragment.class).isAdded());
+        assertEquals(View.VISIBLE, driver.view("robust_foreign_set_bind").getVisibility());
+        assertEquals(PROMPT, text("robust_foreign_set_mailbox_text"));
+        // Nothing was bound: the server's guest keeps type 0 and the guest stays cached.
+        assertEquals(0, guest.type);
+        assertNotNull(GlobalData.getInstance().getKvPreference().get("AnonymousLogin"));
     }
 
     @Test
@@ -128,6 +186,8 @@
         // The malformed address is rejected with a toast, and the server's guest keeps type 0.
         assertEquals("Please enter a valid e-mail address.", ExampleDriver.lastToast());
         assertEquals(0, guest.type);
+        // The bind page stays open so that the address can be corrected.
+        assertTrue(page(BindnumberFragment.class).isAdded());
 
         String mail = "bound" + System.nanoTime() + "@example.com";
         driver.type("robust_foreign_mailbox", mail);
@@ -141,31 +201,36 @@
         assertTrue(guest == server.account(mail));
         assertEquals(1, guest.type);
         assertEquals("secret123", guest.password);
-    }
-
-    @Test
-    public void guestBindsGoogleFacebookAndTwitterAndBecomesThatAccount() throws Exception {
-        String[] rows = {"robust_foreign_bind_google", "robust_foreign_bind_facebook", "robust_foreign_bind_twitter"};
-        // Expected account type per row, in the same order: Google 2, Facebook 5, Twitter 3.
-        int[] types = {2, 5, 3};
-        StandInServer.Account guest = null;
-        String id = null;
-        for (int i = 0; i < rows.length; i++) {
-            // Each round gets a new numeric id, e.g. nanoTime % 1_000_000_000 plus i, small enough
-            // for Long.parseLong in the Twitter setup.
-            id = String.valueOf(System.nanoTime() % 1_000_000_000L + i);
-            StandInGoogleSignInActivity.setAccount(id, "G" + id, "google-token", "");
-            StandInFacebookLoginActivity.setAccount(id, "F" + id, "facebook-token", "");
-            StandInTwitterLoginActivity.setAccount(Long.parseLong(id), "T" + id, "twitter-token", "secret");
-            guest = guestLogin();
-            openSettings(true);
-            driver.click(rows[i]);
-            // The shown name is the provider letter plus the id; for i = 1 that is "F" + id, the
-            // Facebook display name.
-            assertEquals(rows[i], "GFT".charAt(i) + id, boundName());
-            assertTrue(rows[i], guest == server.account(id));
-            assertEquals(rows[i], types[i], guest.type);
-        }
+        // The cached user takes the mail and type 1, and with the guest gone the next login offers
+        // the full login page, not the quick one.
+        assertCachedUser(mail, 1);
+        assertNull(GlobalData.getInstance().getKvPreference().get("AnonymousLogin"));
+        game.login();
+        page(LoginFragment.class);
+    }
+
+    @Test
+    public void guestBindsGoogleAndBecomesThatAccount() throws Exception {
+        String id = newId();
+        StandInGoogleSignInActivity.setAccount(id, "G" + id, "google-token", "");
+        // The shown name is the Google display name; the account type is 2.
+        bindAsProvider("robust_foreign_bind_google", "G" + id, id, 2);
+    }
+
+    @Test
+    public void guestBindsFacebookAndBecomesThatAccount() throws Exception {
+        String id = newId();
+        StandInFacebookLoginActivity.setAccount(id, "F" + id, "facebook-token", "");
+        // The shown name is the Facebook display name; the account type is 5.
+        bindAsProvider("robust_foreign_bind_facebook", "F" + id, id, 5);
+    }
+
+    @Test
+    public void guestBindsTwitterAndBecomesThatAccountWithItsProfileImage() throws Exception {
+        String id = newId();
+        StandInTwitterLoginActivity.setAccount(Long.parseLong(id), "T" + id, "twitter-token", "secret");
+        // The shown name is the Twitter display name; the account type is 3.
+        StandInServer.Account guest = bindAsProvider("robust_foreign_bind_twitter", "T" + id, id, 3);
         // Twitter's path looks the profile image up at users/show before binding.
         assertEquals(server.url() + "/avatar/" + id + ".png", guest.imageUrl);
     }
@@ -188,8 +253,7 @@
         // The cached user keeps the guest's uid, while its name and type become the Google
         // account's.
         assertEquals(guest.uid, user.getUid());
-        assertEquals(id, user.getUserName());
-        assertEquals(2, user.getType());
+        assertCachedUser(id, 2);
         KVPreference kv = GlobalData.getInstance().getKvPreference();
         assertEquals("2", kv.get("GlobalUserType"));
         JSONObject last = new JSONObject(kv.get("lastLogin"));
